The project chart misreads its report parameters when a choice is left empty or only one is made. A blank graph_type replaces the chart's own type with an empty one. A single project field delivered as a plain string in ia_fieldNames_project makes loading fail with a ClassCastException, and blank entries among the fields go into the label lookup as if they were ids. A blank choice should leave the chart type or y-axis label as the chart already has it, one field should work like several, and blank entries should be ignored. Filled-in selections must behave as today.

The two parameters handled here are both trusted too far. The value under ia_fieldNames_project comes out of a raw Map and is cast straight to String[], then handed to getIATypesForChart, and whatever comes back overwrites yCordinate.label. The graph_type value is tested only against null before it goes to setCtype. Neither step separates a real choice from an empty one, and the cast accepts exactly one shape of value.

For the chart type the fault is plain from the condition. With graph_type equal to "" the test chartType != null is true, so setCtype("") runs and the type the chart came with is lost. The comment there says a null keeps the existing type, so the intent is already that no choice means no override; a prompt submitted empty just misses that rule. Under the new condition "" and "   " both count as blank and setCtype is not called, while any non-blank value is passed on exactly as it arrives, without trimming.

For the fields, the Map is untyped, so nothing in this code promises an array. If the value is the string "4711", the present cast throws ClassCastException before any label is set. With the new conversion it becomes a one-element array holding "4711" and the lookup runs as it does for several fields. Whether a single selection really arrives as a plain string depends on how the report parameters are filled, which I have to check; it is probably possible, and accepting it costs little. A string with several ids joined by a separator would still be treated as one id, because I have no basis for guessing a separator.

Blank entries are the other half. An array such as {"", "4711"} is passed whole to the lookup today, although the first entry is no id. What the library makes of it is its own affair, but a chart label should not rest on that. After the change only "4711" goes in. Order and duplicates among the remaining ids stay as they are, since a repeated field may be deliberate and removing it would be a different decision. For an array with no blank entries the lookup receives the same ids in the same order as before.

When nothing usable is left, I skip the label assignment altogether. That covers a missing parameter, an empty array and an array of blanks. At present a missing parameter means null is handed to getIATypesForChart, and the label becomes whatever that returns, if it returns at all. Keeping the label the chart already has matches the rule for graph_type and avoids asking for the names of no fields. This is a visible difference for a report run without project fields, so the header comment should state it, and the comment above the chart type condition has to mention blank as well as null.

I considered putting the tolerance into the library lookup, but other reports probably call it, and their handling of empty input should not move because of this chart. I also considered catching the ClassCastException, which would hide the single-field case instead of serving it. A small private conversion next to onLoad keeps the rule where the parameter is read, and a shared blank test makes both parameters follow one definition. A value that is neither a string nor a string array still fails on the cast, which I want, because it would point to a real wiring mistake.

A test should pin down the type for graph_type null, "" and a real value, expecting setCtype only for the last. For the fields it should capture what reaches the lookup for "4711", for {"", "4711"} and for a plain two-id array, and confirm that a missing parameter or {""} leaves a preset y-axis label untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures a project-based chart. The y-axis label is built from the ia_fieldNames_project ids,
- * and the chart type is copied from graph_type. When by_month is "true", the x axis is bound to
+ * and the chart type is copied from graph_type. If either of these is missing or blank, the chart
+ * keeps the label or type it already has. When by_month is "true", the x axis is bound to
  * dateName and given a localized months label. The chart object is changed in place and returned.
  */
 package com.melnenix.app.reports.reportlayout;
@@ -13,6 +14,8 @@
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 import com.melnenix.base.constant.ObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,13 +42,16 @@
         EPASSLocalization localtion = EPASSLocalization.getInstance(sessionService);  
         
         Map reportParamsMap = this.getReportParamsMap();
-    	String[] colFIDArrayId = (String[]) reportParamsMap.get("ia_fieldNames_project");
+        String[] colFIDArrayId = toProjectFieldIds(reportParamsMap.get("ia_fieldNames_project"));
         // The ids here are project fields, so the label lookup is done for
-        // ObjectType.ROOT_WORKFLOW_TASK.
-        yCordinate.label = lwrLibrary.getIATypesForChart(colFIDArrayId, sessionService,ObjectType.ROOT_WORKFLOW_TASK);
-        // A null graph_type keeps the existing chart type; there is no CHART_LINECHART1 mapping in
-        // this chart.
-        if( chartType != null )
+        // ObjectType.ROOT_WORKFLOW_TASK. Without any selected field the existing label is kept.
+        if( colFIDArrayId.length > 0 )
+        {
+            yCordinate.label = lwrLibrary.getIATypesForChart(colFIDArrayId, sessionService,ObjectType.ROOT_WORKFLOW_TASK);
+        }
+        // A null or blank graph_type keeps the existing chart type; there is no CHART_LINECHART1
+        // mapping in this chart.
+        if( !isBlankParameter(chartType) )
         {
            returnChartobject.setCtype(chartType);
         }
@@ -61,4 +67,33 @@
         return returnChartobject;
     }
 
+    /**
+     * Accepts a single id as well as an array of ids and drops the blank entries. The order of the
+     * remaining ids is kept.
+     */
+    private String[] toProjectFieldIds(Object paramValue)
+    {
+        List<String> fieldIds = new ArrayList<String>();
+        if( paramValue instanceof String )
+        {
+            paramValue = new String[] { (String) paramValue };
+        }
+        if( paramValue != null )
+        {
+            for( String fieldId : (String[]) paramValue )
+            {
+                if( !isBlankParameter(fieldId) )
+                {
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
+        return fieldIds.toArray(new String[fieldIds.size()]);
+    }
+
+    private static boolean isBlankParameter(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
